The cards in the dobrodels list write the rating, the good deed count and the claims count as one unbroken run of digits, so a large value such as 1234567 is hard to read at a glance. Whoever creates the list adapter should be able to ask for these three numbers with their thousands set apart by a space. Numbers of up to four digits stay whole, fractions and minus signs are kept, and a number must not break across two lines at a space. Adapters created the way they are today must show exactly what they show now.

The bind method turns each of the three numbers into text with String.valueOf and hands that text straight to the view. The comment above those lines says so openly: plain decimal text, no grouping or formatting. For a rating of 7 or a count of 42 that is fine. For a count of 1234567 the card shows seven digits in a row, and the reader has to count them to tell one million from a hundred thousand. Nothing in the adapter lets its creator ask for anything else.

The need is therefore a presentation choice, and it belongs here, because this is the place where the number becomes text. The model should keep returning numbers, and whoever supplies the list should not have to prepare strings for it. The question is how the choice reaches bind and how the text is produced.

I make it an option that is off unless requested. DobrodelsPresenter builds the adapter with a single argument, the resolver, and that call has to keep compiling and keep producing the same cards. So the one-argument constructor stays and passes false on to a second constructor that takes the resolver and a boolean. Turning the grouping on in the presenter is a separate decision of one extra argument, which I leave to whoever owns that screen.

The class already has a public mutable field, activity, which is assigned after construction, and I could follow that pattern. I prefer a final field here. If the choice could change while the list is on screen, cards already bound would keep the old form until their next bind, and the list would mix both styles. Fixed at construction, every card of one adapter follows the same rule, and no refresh logic is needed.

For producing the text, the obvious candidate is NumberFormat from the standard library. It does more than I want, though. It follows a locale for the separators, it may change the decimal mark, and by default it rounds to a few fraction digits. The rating may well carry a fraction, and if it is a float, formatting it through a double with more digits allowed can bring out noise that String.valueOf does not show. I want the same digits as today with gaps in between, nothing else.

So I keep the String.valueOf calls exactly as they are and work on their result. A small static method, splitDigits, skips a leading minus, finds where the first run of digits ends, and inserts separators into that run only. This has a useful side effect: it does not depend on whether a getter returns an int, a long, a boxed value or a floating point number, because the existing conversion already accepts whatever it is. A boxed null, if one can occur, still reads as null, since that text has no digits at the front.

Short numbers need a rule. Labels on this card, such as "Рейтинг: " and "Добрые дела: ", are in Russian, and Russian typography usually leaves four-digit numbers unsplit. I set the minimum run at five digits. So 1234 stays 1234, while 12345 becomes 12 345. Without the minimum, many ordinary counts would gain a gap that makes them no easier to read. The separator is the no-break space, because a normal space would allow a narrow text view to wrap a number in the middle, which is worse than no grouping at all.

Two examples show the difference. With a good deed count of 1234567 the present lines set the text 1234567. With the option on, the run of digits ends at position 7, so a separator goes in at position 4 and then at position 1, and the card reads 1 234 567; the next position would be -2 and the loop stops. With the option off, numberText returns its argument untouched and the card reads 1234567 as before.

A rating of 12345.5 is the other interesting case. Today it appears as 12345.5. With grouping on, the run ends at the decimal point, at position 5, one separator goes in at position 2, and the result is 12 345.5 with the point and the fraction unchanged. A common rating such as 4.5 has a whole part of a single digit, which is below the minimum, so it comes back as it went in. A very large floating point value that String.valueOf writes with an exponent also has one digit before the point and is left alone.

The direction of the loop matters. Inserting from the right means that each insertion shifts only characters that have already been dealt with, so the positions still to come need no correction. The condition that the position is greater than the start, not equal to it, prevents a separator in front of the first digit: 123456 gets one separator at position 3 and none at 0, and -123456 gets one at 4 and none directly after the minus.

All three numbers go through the same helper in the view holder. Grouping only the counts and leaving the rating alone would look inconsistent as soon as the rating grows large, and the three values sit on the same card. The labels, the name and the photo have no part in this. The comment in bind about plain text is no longer true once the option exists, so its wording has to change too, and the description at the top of the file should mention the choice.

A test should pin down the boundaries: 1234 against 12345, 123456 for a full leading group, 1234567 for two separators, a negative value and a fraction. It should compare with the no-break space explicitly, because an ordinary space looks the same in a failure message. The most important check is the plain one: an adapter built with only the resolver still writes 1234567 without any separator.

@@ -5,6 +5,9 @@
  * loads the photo from the resolver's base URL plus the item's photo path. It also attaches a type
  * 0 IxvatraClickListener, which reads the activity field, so clicks open details only once
  * activity has been assigned.
+ *
+ * An adapter built with groupDigits set splits the long numbers on a card into groups of three
+ * digits; without it every number is written exactly as String.valueOf gives it.
  */
 package app.ixvatra.list;
 
@@ -37,6 +40,19 @@
 
 public final class DobrodelsAdapter extends BaseItemDelegate {
     /**
+     * Shortest run of digits that gets split. Russian typography leaves four-digit numbers whole,
+     * so 1234 stays as it is and 12345 becomes 12 345.
+     */
+    private static final int MIN_GROUPED_DIGITS = 5;
+    /**
+     * Digits in one group, counted from the right.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * A no-break space, so that a number never wraps onto a second line in the middle.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
      * Read on click by IxvatraClickListener; while it is null, a tap on a card does nothing.
      */
     public AllDobrodelsActivity activity;
@@ -44,9 +60,22 @@
      * Source of the photo base URL used in bind.
      */
     public final EndpointResolver callbacks;
+    /**
+     * Whether the rating and the counts are shown with their thousands set apart. Fixed for the
+     * life of the adapter, so all of its cards look alike.
+     */
+    public final boolean groupDigits;
 
+    /**
+     * Creates an adapter that shows numbers as plain text, without grouping.
+     */
     public DobrodelsAdapter(EndpointResolver callbacks) {
+        this(callbacks, false);
+    }
+
+    public DobrodelsAdapter(EndpointResolver callbacks, boolean groupDigits) {
         this.callbacks = callbacks;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -97,6 +126,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Splits the whole part of a number's text into groups of three digits. A leading minus, a
+     * fraction and any other text stay as they are: "-12345.5" gives "-12 345.5", and "null"
+     * stays "null".
+     */
+    private static String splitDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < plain.length() && Character.isDigit(plain.charAt(end))) {
+            end++;
+        }
+        if (end - start < MIN_GROUPED_DIGITS) {
+            return plain;
+        }
+        StringBuilder text = new StringBuilder(plain);
+        // Going from the right keeps the positions still to be visited valid after each insert.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            text.insert(i, GROUP_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object itemKey(Object item) {
         // The key is the item's toString text, or "null" for a null item; an item that is not an
@@ -110,6 +161,13 @@
         public IxvatraViewHolder(DobrodelItemBinding views) {
             super(views.rootView);
             this.views = views;
+        }
+
+        /**
+         * Text to show for a number, given its plain decimal text.
+         */
+        private String numberText(String plain) {
+            return DobrodelsAdapter.this.groupDigits ? splitDigits(plain) : plain;
         }
 
         @Override
@@ -126,10 +184,11 @@
             String photoUrl = adapter.callbacks.getIxvatraUrlPhoto() + pearson.getPhoto();
             ViewUtils.loadImage(views.photo, photoUrl);
             views.name.setText(pearson.getName());
-            // Numbers are shown as their plain decimal text, with no grouping or formatting.
-            views.rating.setText(String.valueOf(pearson.getRating()));
-            views.goodDeedsCount.setText(String.valueOf(pearson.getGoodDeedCount()));
-            views.claimsCount.setText(String.valueOf(pearson.getClaimsCount()));
+            // Numbers keep the digits of their plain decimal text; numberText only adds group
+            // separators, and only when the adapter was created with groupDigits.
+            views.rating.setText(numberText(String.valueOf(pearson.getRating())));
+            views.goodDeedsCount.setText(numberText(String.valueOf(pearson.getGoodDeedCount())));
+            views.claimsCount.setText(numberText(String.valueOf(pearson.getClaimsCount())));
             views.ratingLabel.setText("Рейтинг: ");
             views.goodDeedsLabel.setText("Добрые дела: ");
             views.claimsLabel.setText("Сообщений: ");
